The forgot-password test can pass against broken behaviour, because several things its comments claim are never checked. The reopened-screen cooldown is only tested right after the request and again past 30 s, so a window much shorter than 30 s would still pass. Nothing checks that the screen stays open after an empty or wrong code. The final login wait would also succeed if the user were somehow already logged in. The test should enforce what it describes, so that regressions in the cooldown or the reset screen actually fail it.

The test registers a phone number, logs out and opens the reset screen from the login screen. It requests an SMS code and then exercises the cooldown. The cooldown part makes three claims. The button on the original screen shows "30秒后重试" or "29秒后重试". A freshly built `PasswordActivity` has a disabled button right after the request. Once the recorded request time is pushed back 30001 ms with `UserInfoUtils.setRequstTimeRecorder`, a freshly built screen has an enabled button. The comment above these checks says the cooldown "ends 30 s after the request". Only the two extremes are probed, though: about 0 s after the request and just over 30 s after it.

That leaves the length of the window unchecked for a reopened screen. Suppose the code that rebuilds the cooldown from the stored time used 5 s or 10 s instead of 30 s. The reopened screen would still be disabled at about 0 s, and still enabled at 30001 ms, so the test would pass. The countdown text check only covers the original screen, so it does not catch this. This is a real hole in the one place where the test claims to pin the persisted cooldown.

I close it by probing a point just inside the window before probing the point just outside it. I move the recorded time back 29000 ms, build a new screen and assert its button is disabled. Then I keep the existing 30001 ms step. 29000 gives a full second of slack, and building an activity under Robolectric takes far less than that, so the stored time is still under 30 s old when the screen reads it.

I considered probing at exactly 30000 ms. The comment does not say whether the boundary is inclusive, and the clock moves between the set call and the read. An exact-boundary check would be flaky or would encode a guess, so I use 29000 on one side and 30001 on the other.

Two worked cases. With a correct 30 s window, the recorder at now minus 29000 leaves about 1 s, so the button is disabled and the new assertion passes. The recorder at now minus 30001 is past the window, so the button is enabled as before. With a faulty 5 s window, the recorder at now minus 29000 is already past that window. The reopened button comes up enabled and `assertFalse` fails, whereas today the test passes.

Next, the reset attempts. After the empty-code click the test only checks the toast "验证码为空". After the wrong code "x" it only waits for "修改失败，请重试！". The comment on the wrong-code step says the screen stays open for another attempt, and the test depends on that when it types the real code into the same `a`. Nothing checks it, though. If the screen finished itself on failure, the later clicks would go to a finishing activity, and any resulting error would be far from the cause. I assert `assertFalse(a.isFinishing())` after each of the two failed attempts and extend the comments to say so. `isFinishing` is plain `Activity` API, so no import is needed.

The last step clicks login on the new `LoginActivity` and waits for `Constant.isLogin`. That wait means something only if the flag is false beforehand. The test calls `LoginUtils.logout()` at the start, and nothing in between should log the user in. But if logout failed to clear the flag, or the reset path set it, `waitUntil` would return at once and the new password would never really be tested. I assert `assertFalse(Constant.isLogin)` right before the login click, with a comment saying why. I keep it there rather than after `logout()`, because it also covers the reset screen itself.

No existing check is loosened or removed. The "(30|29)秒后重试" text check, the first reopened-screen check, the 30001 ms enabling check, the toast text, the wait texts and the final login all stay as they are. The static imports already include `assertFalse` and `Constant` is already imported, so nothing new is needed. The extra screen built at 29000 ms is treated like the existing reopened screens, through `Robolectric.buildActivity(...).setup().get()`, so its lifecycle matches theirs. The comment above the 30001 ms step gets a small rewording so it reads as the second half of the boundary probe.

Taken together, the test now fails if a reopened screen's cooldown ends noticeably before 30 s, if the reset screen closes after an empty or rejected code, or if the user is already logged in before the new password is tried. Those are exactly the behaviours its comments describe.

@@ -55,21 +55,32 @@
         // A new screen starts disabled, so the cooldown is kept outside the activity and read
         // again when the screen is built.
         assertFalse(reopened.isEnabled());
-        // Moving the recorded request time 30001 ms into the past puts it just over 30 s ago, so a
-        // fresh screen enables the button.
+        // Moving the recorded request time 29000 ms into the past leaves it still inside the
+        // 30 s window, so a fresh screen must keep the button disabled; this rules out a shorter
+        // cooldown on a reopened screen, which the check right after the request cannot see.
+        UserInfoUtils.setRequstTimeRecorder(System.currentTimeMillis() - 29000);
+        TextView late = (TextView) Robolectric.buildActivity(PasswordActivity.class).setup().get()
+                .findViewById(R.id.btn_request_code);
+        assertFalse(late.isEnabled());
+        // Moving it 30001 ms into the past puts it just over 30 s ago, so a fresh screen enables
+        // the button; together the two probes pin the end of the window near 30 s.
         UserInfoUtils.setRequstTimeRecorder(System.currentTimeMillis() - 30001);
         assertTrue(Robolectric.buildActivity(PasswordActivity.class).setup().get()
                 .findViewById(R.id.btn_request_code).isEnabled());
 
         type(a, R.id.password_input, "newpass");
         a.getTopBanner().getRightLayout().performClick();
-        // A missing code is refused by the input check before any request.
+        // A missing code is refused by the input check before any request, and the screen stays
+        // open for the next attempt.
         assertEquals("验证码为空", toast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.checkcode_input, "x");
         a.getTopBanner().getRightLayout().performClick();
         // A wrong code reaches the server and fails; the screen stays open for another attempt.
         waitUntil(() -> waitText().equals("修改失败，请重试！"));
+        // The same screen takes the correct code below, so it must not have closed itself.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.checkcode_input, smsCode(phone, "1"));
         a.getTopBanner().getRightLayout().performClick();
@@ -78,6 +89,8 @@
         LoginActivity again = next(a, LoginActivity.class);
         type(again, R.id.phone_number_input, phone);
         type(again, R.id.password_input, "newpass");
+        // Nobody is logged in yet, otherwise the wait below would pass without the new password.
+        assertFalse(Constant.isLogin);
         again.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> Constant.isLogin);
     }
